The top message popup always slides away exactly four seconds after it appears, and callers have no way to change that. Some messages need more reading time, and some should stay until the user drags them away or the code dismisses them. Callers should be able to choose how long the popup stays before calling show, including "no automatic dismissal", while keeping four seconds as the default.

Today `show` builds the layout and popup, starts the slide-in and then calls `mHander.sendEmptyMessageDelayed(20, 4000)`. The handler ignores the message code and calls `animDismiss`, so every popup starts sliding out 4000 ms after `show`. The only other ways out are dragging it up past two thirds of its height or calling `dismiss`. The 4000 is a literal inside `show`, so no caller can ask for a longer or shorter display, or for no timer at all. The only known caller builds the window with an activity and calls `show` with the decor view, so whatever I add has to leave that path exactly as it is.

I want a per-instance duration in milliseconds. It starts at a constant of 4000 and is read in `show` in place of the literal. A public setter, `setDuration(long)`, lets a caller change it before calling `show`. I considered a second `show(View, long)` overload. But the duration describes the window rather than one call, and a setter keeps `show(View)` as the single entry point the caller already uses. Putting the value in the constructor would force every caller to pick a duration, which goes against keeping four seconds as the default.

A duration of zero or less is the useful edge case. Passing it to `sendEmptyMessageDelayed` would deliver the message almost at once, before the ad has reported that it was shown, so `animDismiss` would find the layout without a parent and do nothing, and the dismissal would be silently lost. That is never what a caller means. So I treat zero or less as "no automatic dismissal" and skip queuing the message. The popup then leaves only through the drag-up gesture or `dismiss`, both of which already reach `animDismiss`. Calling the setter after `show` has no effect on a message that is already queued. I document that in the setter's comment and do not try to reschedule. The handler still does not check the message code, so nothing changes there. The comment above the send call and the file header both speak of four seconds, so I reword them to describe the default and the new option.

Two examples. With no setter call, `mDuration` is 4000 and `show` queues message 20 after 4000 ms, the same as the current lines. After `setDuration(8000)` the message is queued after 8000 ms. After `setDuration(0)` or any negative value, `show` queues nothing and the popup stays until it is dragged away or dismissed. Under the current lines, all three cases give 4000 ms.

A test should check that a plain `show` still dismisses after four seconds of looper time. It should check that a longer duration keeps the popup attached at four seconds and slides it out after its own time. It should also check that a duration of 0 leaves no pending message on the handler, so the popup is still showing well after four seconds until `dismiss` is called.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup at the top of an activity holding an express ad and slides it down into view. It
- * slides back up after four seconds, or when the user drags it upward far enough. show builds the
+ * slides back up after four seconds by default (or after a duration set through setDuration, where
+ * zero or less means never on its own), or when the user drags it upward far enough. show builds the
  * layout and popup, starts the slide-in and queues the timed dismissal. The handler, the touch
  * listener and dismiss all lead to animDismiss, which hides the popup once its slide-out ends. The
  * popup appears only after the ad reports that it was shown.
@@ -51,8 +52,26 @@
     };
 
 
+    /**
+     * Display time used when the caller sets none.
+     */
+    private static final long DEFAULT_DURATION = 4000;
+
+    /**
+     * Milliseconds the popup stays before sliding out on its own; zero or less disables the timer.
+     */
+    private long mDuration = DEFAULT_DURATION;
+
     public TopMessageWindow(Activity context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how long the popup stays before it slides out by itself. A value of zero or less keeps
+     * it until the user drags it away or dismiss is called. Only affects later calls to show.
+     */
+    public void setDuration(long durationMillis) {
+        mDuration = durationMillis;
     }
 
     private void animDismiss() {
@@ -188,8 +207,11 @@
     public void show(View view) {
         createTitleView(view);
         animShow();
-        // Message 20 after 4000 ms ends the display; the handler does not check the code.
-        mHander.sendEmptyMessageDelayed(20, 4000);
+        // Message 20 after mDuration ms ends the display; the handler does not check the code. A
+        // duration of zero or less queues nothing, so the popup stays until dragged or dismissed.
+        if (mDuration > 0) {
+            mHander.sendEmptyMessageDelayed(20, mDuration);
+        }
 
     }
 }
